This fragment only knows its page through the URL a caller passes in right after constructing it. When the system destroys and recreates the fragment, for example after the process was killed in the background, that URL is gone. The user comes back to a blank page with no history. The fragment should survive recreation. It should bring back the page the user was reading and the back history they built up. If the history cannot be brought back, it should reopen the last page seen, or at least the page it was opened for.

Today the page comes from the `webUrl` field. It starts as an empty string and is filled in by `setWeburl`. In the program, every caller builds the fragment with `new WebViewFragmentNoHeader()` and then calls `setWeburl`. None of them passes the URL through the fragment's arguments. On the first inflation, `initUIFirstTime` sets up the WebView and calls `mWebView.loadUrl(webUrl)`. Nothing writes `webUrl`, the current page or the WebView's back/forward list into saved instance state.

That is the cause of the problem. When the framework recreates the fragment, it builds a new instance through the no-argument constructor and restores whatever the old instance saved. Here nothing was saved. The new instance has `mView` null, so `isFirstTime` becomes true and a fresh layout is inflated, which is correct. But `webUrl` is back to "", so the load call gets an empty string. Take a fragment opened for some article URL, where the user followed two links inside it. After recreation, the present code calls `loadUrl("")`. The page stays empty. The back key has no history, so `canGoBack()` is false and back leaves the screen at once.

What I want is to carry three things across recreation. First is the URL the caller asked for. Second is the page actually shown at save time. Third is the WebView's own history as produced by `WebView.saveState`. Each goes under its own key in the saved bundle: `web_url`, `current_url` and `web_view_state`. These keys are new and nothing else reads them, so no existing stored format changes.

One alternative is to move `webUrl` into the fragment's arguments inside `setWeburl`. That would survive recreation for free, but I do not like it. `setArguments` throws once the fragment's state is saved. Some callers call `setWeburl` twice, and I cannot be sure all of them do it before the fragment is added. Arguments would also carry only the start URL, not the history or the page the user had moved to. Overriding `onSaveInstanceState` handles all three and leaves `setWeburl` exactly as callers use it now.

On the restore side, the saved bundle is read only in the `mView == null` branch of `onCreateView`, through a small `restoreSavedState` helper. When `mView` is reused, the WebView with its loaded page is still alive, and restoring over it would be wrong. The helper fills `webUrl` from the bundle only when the current value is null or empty. So if a caller has set a URL on this instance, that URL still wins. The null check matters because `getExtUrl()` and similar calls may hand `setWeburl` a null. The saved page URL goes into a separate `mPendingUrl`, and the WebView bundle into `mPendingWebState`. Both are held until the WebView exists.

In `initUIFirstTime`, the old single `loadUrl(webUrl)` becomes a choice. `restorePendingWebState` takes the pending bundle, clears the field so it is used once, and returns false if there is nothing usable. Otherwise it passes the bundle to `mWebView.restoreState`. A non-null return means the history was accepted, and the WebView reloads its current entry by itself. If that fails, `startUrl()` picks the pending page URL when there is one and `webUrl` otherwise, again clearing the pending value. The existing try/catch around loading stays as it is, so any exception is still printed and not propagated. I am updating the comment above it to describe the new order.

Using a separate `mPendingUrl` rather than the live `mCurrentUrl` for the fallback is deliberate. If the base class ever sets `mView` back to null while keeping the instance, which I still have to check, a fresh inflation has no saved bundle. `mPendingUrl` is then null unless an earlier successful history restore left it set, and otherwise the fragment loads `webUrl` exactly as today, not whatever page the user last reached. So the fallback to the last page happens only after a real recreation.

To know the page on screen when the WebView is not around to ask, `onPageFinished` now also records `mCurrentUrl = url`. When saving, I prefer `mWebView.getUrl()` if it is not empty. This catches a page that started loading but had not finished. I fall back to `mCurrentUrl`, and then to a still-pending URL. The last case covers a fragment saved again before its view was ever built, for example one restored into a back stack and never shown. There the pending history bundle is also passed on unchanged, so a second round of recreation does not drop it.

Edge cases. `saveState` may return null when there is no history yet. In that case I put no WebView bundle at all, and the restore path sees null and falls back to loading by URL. An empty bundle is treated the same way. `restoreState` is documented to misbehave if the WebView already has state. This path runs right after `initUI` on a freshly inflated view with nothing loaded, so that concern does not apply. The bundle from `saveState` holds history but not page content or display data, so its size stays modest. A very long history could still make the saved state large, and I am not trying to trim it here.

The loader logic needs no change. A restored WebView reloads its current entry, so `onPageStarted` probably fires as for any load. That hides the WebView and shows `mProgressLoader`, and `onPageFinished` reverses it and now also records the URL. The back-key listener set up in `initUI` keeps working and becomes useful after recreation, because `canGoBack()` is true again once history is restored.

The `onCreateView` comment currently says reuse is decided by `mView` and says nothing about restoring. I am extending it so it stays true. The `setWeburl` Javadoc says the URL is read only by `initUIFirstTime`. It is now also written into saved state and can come back from it, so that comment changes too. The rule that the URL must be set before the first display still holds.

For the earlier example with the new code: the user opened the article and followed two links, so history has three entries. The system then saves and recreates the fragment. The saved bundle holds the article URL under `web_url`, the third page's URL under `current_url`, and the three-entry history under `web_view_state`. On recreation, `restoreState` succeeds, the third page reloads, and pressing back returns to the second page instead of closing the screen. If the WebView rejected the history, the third page's URL would be loaded directly. If only `web_url` were present, the article itself would load. For a fragment never recreated, nothing differs from today: no bundle, `mPendingUrl` null, `loadUrl(webUrl)`.

A test should cover several cases. Save a fragment with a loaded page, recreate it through the fragment scenario and check that the WebView's URL and `canGoBack()` match. Check that a fragment whose `setWeburl` was never called but which has a saved `web_url` loads that URL. Check that a URL set on the new instance before display beats the saved one. Check that `setWeburl(null)` followed by recreation does not throw. Check that saving twice without ever creating the view keeps the original history bundle.

@@ -32,14 +32,23 @@
     private ProgressBar mProgressLoader;
     private boolean isFirstTime = true;
     private String webUrl = "";
+    private String mCurrentUrl = "";
+    private String mPendingUrl;
+    private Bundle mPendingWebState;
+
+    private static final String KEY_WEB_URL = "web_url";
+    private static final String KEY_CURRENT_URL = "current_url";
+    private static final String KEY_WEB_STATE = "web_view_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Reuse is decided by mView, so a recreated fragment view keeps its loaded page and
-        // settings, and is detached from its old parent before being returned.
+        // settings, and is detached from its old parent before being returned. A fresh
+        // inflation first takes back any state saved before the system recreated the fragment.
         if (mView == null) {
             isFirstTime = true;
+            restoreSavedState(savedInstanceState);
             mView = inflater.inflate(R.layout.fragment_web_view_no_header, null);
         } else {
             isFirstTime = false;
@@ -77,6 +86,7 @@
                     mProgressLoader.setVisibility(View.GONE);
                     mWebView.setVisibility(View.VISIBLE);
                     view.setVisibility(View.VISIBLE);
+                    mCurrentUrl = url;
                 }
 
                 @Override
@@ -86,13 +96,51 @@
                     mProgressLoader.setVisibility(View.VISIBLE);
                 }
             });
-            // Any exception from loading is printed and not propagated.
+            // A recreated fragment restores its web history first; without it, or if the
+            // WebView rejects it, the last saved page or else webUrl is loaded. Any exception
+            // from loading is printed and not propagated.
             try {
-                mWebView.loadUrl(webUrl);
+                if (!restorePendingWebState()) {
+                    mWebView.loadUrl(startUrl());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Takes back the URLs and web history kept by onSaveInstanceState when the system recreates
+     * this fragment, since the URL given through setWeburl lives only in this instance.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(KEY_WEB_URL);
+        if (savedUrl != null && (webUrl == null || webUrl.isEmpty())) {
+            webUrl = savedUrl;
+        }
+        mPendingUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+        mPendingWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+    }
+
+    private boolean restorePendingWebState() {
+        Bundle webState = mPendingWebState;
+        mPendingWebState = null;
+        if (webState == null || webState.isEmpty()) {
+            return false;
+        }
+        return mWebView.restoreState(webState) != null;
+    }
+
+    private String startUrl() {
+        String pendingUrl = mPendingUrl;
+        mPendingUrl = null;
+        if (pendingUrl != null && !pendingUrl.isEmpty()) {
+            return pendingUrl;
+        }
+        return webUrl;
     }
 
     public void initUI() {
@@ -134,8 +182,29 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WEB_URL, webUrl);
+        String currentUrl = mWebView != null ? mWebView.getUrl() : null;
+        if (currentUrl == null || currentUrl.isEmpty()) {
+            currentUrl = (mCurrentUrl != null && !mCurrentUrl.isEmpty()) ? mCurrentUrl : mPendingUrl;
+        }
+        outState.putString(KEY_CURRENT_URL, currentUrl);
+        // Only history is kept; a view never built passes on the history it was given.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        } else if (mPendingWebState != null) {
+            outState.putBundle(KEY_WEB_STATE, mPendingWebState);
+        }
+    }
+
     /**
-     * Read only by initUIFirstTime, so the URL must be set before the first display.
+     * Read by initUIFirstTime and kept in the saved state, so the URL must be set before the
+     * first display; a fragment recreated by the system gets it back from that state.
      */
     public void setWeburl(String webUrl) {
         this.webUrl = webUrl;
